Cleaning up a working directory currently always removes the directory itself along with its contents. Code that wants to keep a directory but empty it has to delete everything and then create the directory again. That is wasteful, and between the two steps the directory briefly does not exist. Please give the recursive cleanup an option that keeps the top directory and removes only what is inside it. Failures should still be collected and returned the same way. Existing callers must behave exactly as they do today.

Today `cleanUpDirectory` walks the given path with `Files.walk` and sorts the results in reverse order so children come before their parents. It then calls `Files.delete` on every entry, collecting each `IOException` instead of stopping. The walk always yields the start path itself. After the reverse sort that start path comes last, so it is always deleted once its contents are gone. There is no way to say "empty this directory but leave it where it is".

In this program the pattern shows up around the deposit box handling. A directory is created with `createDirectories` and later cleaned up with `cleanUpDirectory`. Any code that wants the directory to survive has to recreate it afterwards. That means two separate file system operations, and a short window in which the path is missing. A caller that holds the path, or another thread that expects it to exist, could trip over that gap. Emptying a directory in place is a natural job for this helper class, and the walk logic it needs already exists in `cleanUpDirectory`.

I add a second method, `cleanUpDirectory(Path, boolean deleteDirectory)`, and make the existing one-argument method delegate to it with `true`. The old signature and its behaviour stay exactly as they are, so the deposit box repository and the deposit box still get the same list of exceptions for the same inputs. A separate method name would also work, such as a "clean contents" method. But the two operations share every step except the last one, and a boolean on the same name keeps that visible. I also considered a helper that walks only the children of the root with `Files.list` and then recurses. That would duplicate the ordering logic that the reverse sort already provides for free.

The change to the walk itself is a single filter placed after the sort: `deleteDirectory || !path.equals(directory)`. `Files.walk` returns the start path as the very object it was given. The descendants are built by resolving names against it. So equality with `directory` picks out exactly the root and nothing else, for relative and absolute paths alike. Putting the filter after the sort keeps the order guarantee for everything else. Children still go before parents, so each nested directory is empty when its turn comes.

Take a directory /tmp/d containing /tmp/d/a/f. Under the present lines the walk yields /tmp/d, /tmp/d/a and /tmp/d/a/f. The sort turns that into /tmp/d/a/f, /tmp/d/a, /tmp/d, and all three are deleted, so the list is empty and /tmp/d is gone. With `deleteDirectory` set to false, the same walk deletes /tmp/d/a/f and /tmp/d/a and skips /tmp/d. The list is still empty, and /tmp/d remains as an empty directory. With `true` the result is identical to today's.

The edge case that needs thought is a root that is not a directory. When the start path is a regular file, the walk yields only that file. With the filter, nothing would be deleted and the list would be empty. That would tell the caller "everything requested was deleted" when in fact the path was never a directory to empty. I report this explicitly instead: if the root exists but is not a directory, the method adds a `NotDirectoryException` to the list and returns without touching anything. A symbolic link needs the same care. `Files.walk` without FOLLOW_LINKS does not descend into a linked start path; it yields just the link. Following the link in the check would therefore say "directory" while the walk does nothing. So I check with `LinkOption.NOFOLLOW_LINKS` for both `Files.exists` and `Files.isDirectory`. A link root is then reported the same way as a plain file, and its target is left alone. This check only runs when the root is to be kept, so the `true` path and the old method are unaffected.

A missing root does not need special handling. `Files.exists` returns false, the check is skipped, and `Files.walk` throws the usual `NoSuchFileException`. The existing catch block records it, just as it does today. An unreadable root takes the same path.

Two new imports are needed, `java.nio.file.LinkOption` and `java.nio.file.NotDirectoryException`. Both come from the standard library the file already relies on. The javadoc for the new method explains what the flag does and when `NotDirectoryException` is reported. The comment above the sort should say that the root, which sorts last, is skipped when it is kept. The comment in the catch block currently says an empty list means everything was deleted. That is no longer quite true when the root is kept, so I reword it to "everything requested". The one-argument method keeps its javadoc unchanged, because its contract does not change.

Tests should pin down several things. With `false`, a nested tree is emptied and the root still exists and is empty, with an empty exception list. With `true`, the root is gone as before. With `false` on a regular file, the list holds exactly one `NotDirectoryException` and the file still exists. With `false` on a missing path, the list holds one `NoSuchFileException`. A further test can cover a root that is already empty: with `false` nothing happens and the list is empty. With `true` only the root is removed.

No other part of the class needs to change. The temp file and temp directory helpers, filename normalization and writability check are unrelated to this option. The callers elsewhere in the program keep using the one-argument form until someone decides they want the root kept.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
@@ -94,11 +96,33 @@
      * @return list of I/O exceptions that occurred during deletion
      */
     public List<IOException> cleanUpDirectory(Path directory) {
+        return cleanUpDirectory(directory, true);
+    }
+
+    /**
+     * Deletes everything inside a directory recursively and, if requested, the directory itself. Returns a list of I/O exceptions that occurred during the process. If not empty the directory was not fully cleaned up! If the list was empty everything requested was deleted!
+     * <p>
+     * When {@code deleteDirectory} is false the directory itself is kept and ends up empty. In that case the given path must be a directory (symbolic links are not followed); otherwise a {@link NotDirectoryException} is reported and nothing is deleted.
+     *
+     * @param directory       to clean up
+     * @param deleteDirectory whether the directory itself is deleted as well
+     * @return list of I/O exceptions that occurred during deletion
+     */
+    public List<IOException> cleanUpDirectory(Path directory, boolean deleteDirectory) {
         List<IOException> exceptions = new ArrayList<>();
+        // A root that is kept must be a real directory. Otherwise the walk yields only the root
+        // itself, nothing would be deleted and the empty list would wrongly signal success.
+        if (!deleteDirectory && Files.exists(directory, LinkOption.NOFOLLOW_LINKS)
+                && !Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
+            exceptions.add(new NotDirectoryException(directory.toString()));
+            return exceptions;
+        }
         try (Stream<Path> walk = Files.walk(directory)) {
             // Reverse order puts children before their parents, e.g. /d/a/f, then /d/a, then /d,
-            // so each directory is empty when it is deleted.
+            // so each directory is empty when it is deleted. The root sorts last and is skipped
+            // when it is to be kept.
             walk.sorted(Comparator.reverseOrder())
+                .filter(path -> deleteDirectory || !path.equals(directory))
                 .forEach(path -> {
                     // Individual failures are collected while the walk continues.
                     try {
@@ -108,8 +132,8 @@
                     }
                 });
         } catch (IOException exception) {
-            // Also records a missing or unreadable root. An empty list means everything was
-            // deleted.
+            // Also records a missing or unreadable root. An empty list means everything
+            // requested was deleted.
             exceptions.add(exception);
         }
         return exceptions;
